A list row that is given an image path hides its text as soon as the load starts. If the image then fails to load, the text stays hidden and the user sees a row with an empty picture and no font name. Adapters built on this base should be able to opt in to having the row's text return when its image does not arrive. A late result for a recycled row must not disturb what that row shows now. Listeners supplied by subclasses must still receive their load events, and adapters that do not opt in must behave as they do today.

The need comes from the order of things in updateImageView. When path is not null, it sets the text view to GONE, sets the image view to VISIBLE and then calls displayWithListener with the shared imageListener. The text comes back only in the else branch, when path is null. So the choice between picture and text rests on whether a path exists, not on whether a picture ever turns up.

The shared listener does not make up for that. Its comment says that its callbacks do nothing, and that a subclass may replace the field to react to load events. A replacement, however, is one listener for every row. It receives a path string, a view and a failure reason, but not the ViewHolder, so it has no direct way to reach the text view of the row that failed. The base method has the holder in hand, which makes it the natural home for the fallback.

I want this to be an option that is off by default. FontAdapter extends this class and calls updateImageView(holder, imgUrl), and it still has to be checked whether it fills the text view for rows that have an image. If it does not, a recycled row could bring back another font's name, which is worse than a blank picture. The image loader may also be set up with its own error picture. A protected setter, setTextOnImageFailure, lets each adapter turn this on once its text is reliably filled in. Until then the same imageListener object goes to the loader, as now.

When the option is on, I build a small listener per load that knows the holder and the path, and passes every event on to imageListener. It reads the field once, when the load starts, which matches the present behaviour where the value at call time is what gets passed. I adjust the visibility before forwarding, so a subclass listener that changes the row itself has the last word. Cancellation needs forwarding too: the default listener has no use for it, but a subclass replacement may override onLoadingCancelled and would otherwise lose that event.

Recycling is the part that needs care. A holder can be given a second path while the first load is still running, and a late failure of the first must not hide the second picture. I therefore keep the current path in a new ViewHolder field, imagePath, and act only when the path of the load equals it. I compare with the path given to updateImageView rather than the string in the callback, because the loader wrapper might alter that string. The field is also written for null paths, so a row that has become text only ignores late results.

The field has to be set before displayWithListener is called. A picture already in memory can probably be reported during that call, and the comparison would then run against the previous row's path if the assignment came afterwards.

A row can also be bound twice to the same path. If the first load fails and the second succeeds, both results match imagePath, so a success has to show the image view again and hide the text. That is why one helper, settleImage, sets both views for either outcome. A completion without a bitmap counts as not loaded, since the loader probably reports an empty path that way and the row would be just as blank. I leave cancellation out of the fallback: it probably means that the view has been reused or the load was stopped on purpose, and neither says that the picture is missing.

Take a row given "fonts/a.png" whose load fails. At present it ends with the text view GONE and the image view VISIBLE but empty. With the option on, it ends with the text view VISIBLE and the image view GONE. With the option off, the end state is the same as at present.

Now take a holder given "fonts/a.png" and then "fonts/b.png" before the first load reports a failure. By then imagePath is "fonts/b.png", the comparison is false and the visibilities stay as the second call left them. The failure still reaches imageListener. If the second load fails as well, the paths match and the text appears.

Tests should pin down the failed load with the option on and off, the late failure after a change of path and after a null path, a success following a failure for the same path, and a completion with a null bitmap. They should also check that a replaced imageListener receives all four events. One limit remains: with the option on, imageListener must not be null, because the events are forwarded to it without a check. The comments on the shared listener, the holder and updateImageView need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * subclasses must still supply getView. getCount treats a null list as empty and logs the count on
  * every call, while getItem and getFontItem index the list directly. The nested ViewHolder caches
  * the child views of one row. updateImageView switches a row between its image and its text
- * fallback and starts the image load through the shared listener.
+ * fallback and starts the image load through the shared listener; a subclass can ask for the text
+ * to come back when the image does not load.
  */
 package com.dangdang.reader.dread.adapter;
 
@@ -27,7 +28,7 @@
 public abstract  class BaseListAdapter<T> extends BaseAdapter {
 
     /**
-     * Listener handed to every image load started by updateImageView; all three callbacks do
+     * Listener told about every image load started by updateImageView; all three callbacks do
      * nothing here, and since the field is protected and not final a subclass can replace it to
      * react to load events.
      */
@@ -47,6 +48,7 @@
 
     protected List<MyFont.RetobjBean> items;
     protected Context context;
+    private boolean textOnImageFailure = false;
 
     public BaseListAdapter(Context context, List<MyFont.RetobjBean> items) {
         this.context = context;
@@ -85,9 +87,11 @@
 
     /**
      * Caches the child views of one row so a recycled row need not look them up again; only
-     * textView and imageView are used in this class.
+     * textView and imageView are used in this class, along with imagePath, the path that
+     * updateImageView last gave the row (null for a text row).
      */
     public static class ViewHolder {
+        String imagePath;
         View root;
         DDImageView imageView;
         DDTextView textView;
@@ -102,16 +106,65 @@
     }
 
     /**
+     * Chooses whether a row shows its text again when its image does not load; off by default.
+     * Turn it on only if the text view is given its text for rows with an image too.
+     */
+    protected void setTextOnImageFailure(boolean enabled) {
+        textOnImageFailure = enabled;
+    }
+
+    /**
+     * Wraps the current imageListener: the row is switched first, then the event is passed on.
+     */
+    private SimpleImageLoadingListener withTextFallback(final ViewHolder holder, final String path) {
+        final SimpleImageLoadingListener next = imageListener;
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String arg0, View arg1) {
+                next.onLoadingStarted(arg0, arg1);
+            }
+
+            @Override
+            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                settleImage(holder, path, false);
+                next.onLoadingFailed(arg0, arg1, arg2);
+            }
+
+            @Override
+            public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                settleImage(holder, path, arg2 != null);
+                next.onLoadingComplete(arg0, arg1, arg2);
+            }
+
+            @Override
+            public void onLoadingCancelled(String arg0, View arg1) {
+                next.onLoadingCancelled(arg0, arg1);
+            }
+        };
+    }
+
+    private void settleImage(ViewHolder holder, String path, boolean loaded) {
+        // A recycled row may have been given another path while this load was running.
+        if (path.equals(holder.imagePath)) {
+            holder.textView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            holder.imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A non-null path hides the text view, shows the image view and starts loading the image into
      * it; a null path shows the text view instead. The holder's textView and imageView must
-     * already be filled in.
+     * already be filled in. See setTextOnImageFailure for images that do not load.
      */
     protected void updateImageView(final ViewHolder holder, String path) {
+        // Set before the load starts, as its result may be reported during the call.
+        holder.imagePath = path;
         if (path != null) {
             holder.textView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
 
-            ImageLoader2.getInstance().displayWithListener(path, holder.imageView, imageListener);
+            ImageLoader2.getInstance().displayWithListener(path, holder.imageView,
+                    textOnImageFailure ? withTextFallback(holder, path) : imageListener);
         } else {
             holder.textView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
